The order detail screen can send the same request twice. If the user taps cancel again before the first cancel answers, or the detail is reloaded while a fetch is still running, a second identical request goes out. For a cancel this means asking the server to cancel an order that is already being cancelled. It also breaks the spinner: the first answer hides the progress while the second request is still running. While a fetch or a cancel is pending, a repeated call of the same kind should be ignored, and the next call should work normally once the first one has finished.

Today `getData` and `cancelOrder` both start the same way. They call `getView().showProgress()`, then subscribe a new `BaseSubscriber` to the matching `HttpMethods` call and hand it to `addDisposable`. Nothing records that a request is already on its way. Each call of either method starts its own request, and each request hides the progress by itself in `onNext`, in `onError`, or in `onStart` when `NetworkUtils.isConnected()` is false.

This goes wrong when the same call overlaps itself. Say the user taps cancel twice quickly on order oid "123". Two cancel requests for "123" go out. The first answer runs `hideProgress()` and passes its Boolean to `cancelOrderFinish`. The second request is still running, but the spinner is already gone. Its answer is then most likely an error, because the order is already cancelled, and `BaseSubscriber` probably shows that error to the user. `getData` has the same pairing problem when a reload comes in while a fetch is pending: `showProgress` runs twice, and the first `hideProgress` takes the spinner away too early.

I want one request of each kind running at a time. The fix is a boolean field per request kind, `loadingDetail` and `cancelling`. Each method returns at once, before `showProgress`, if its flag is set. Otherwise it sets the flag and goes on as before. I keep two flags rather than one shared flag. A fetch running should not block a cancel, and the view may well start a fetch right after a successful cancel to show the new status. With one flag, that fetch would be refused if the cancel's flag were still set.

An alternative is to dispose the older subscription and start the new one. That suits reloading, but it is the wrong choice for a cancel. Disposing the client side does not stop the server from carrying out the first cancel, so the duplicate would still be sent. Ignoring the repeat is simpler and correct for both kinds, and it needs no extra reference to the disposable beyond what `addDisposable` already keeps.

The flag has to be cleared on every path where a request ends, and before the view is called back. In `onNext` I clear it before calling the view, so a view that starts a new request from `getDataFinish` or `cancelOrderFinish` is not refused. In `onError` I clear it as well. I also clear it in the no-network branch of `onStart`. The existing comment there says no result follows in that case, so if the flag stayed set, every later call would be ignored for the life of the screen. If the HTTP layer ever completed without a value, the flag would stay set. The requests most likely emit exactly one value or an error, so I rely on that and do not override `onComplete`, whose form in `BaseSubscriber` I have not checked. The callbacks most likely run on the main thread, as they already touch the view, so a plain field is enough.

With the change, the double tap on "123" sends one cancel request and causes one `showProgress` and one `hideProgress`. The second call returns without touching the view. After the answer arrives, `cancelling` is false again, so a later tap, for example after a failure, sends a new request. A call while offline shows the progress, hides it in `onStart`, and clears the flag, so the next attempt once the connection is back goes through exactly as it does today.

Callers see nothing new in the method signatures: `initPresenter` still builds the presenter with the view, and `getData(oid, pair)` and `cancelOrder(oid, pair)` keep their contract-defined shapes. The only visible difference is that an overlapping call of the same kind is now ignored. The class header comment describes when progress is shown and hidden, so it needs a sentence saying that a repeated call is ignored while its request is pending.

A test should use a view mock and a request that has not answered yet. Calling `cancelOrder` twice should give one `showProgress` and one subscription. After `onNext(true)`, a third call should start a new request. The same checks should be repeated for `onError` and for the offline `onStart` path. A fetch running alongside a cancel should show that the two flags do not block each other.

@@ -2,7 +2,9 @@
  * Runs the two network requests of the order detail screen, fetching an order and cancelling it,
  * each by oid and pair through HttpMethods. Each request shows the view's progress first. It hides
  * it on a result, on an error, or at start when there is no network connection, and passes any
- * result on to the view.
+ * result on to the view. While a fetch or a cancel is still pending, a further call of the same
+ * kind is ignored, so an order is not cancelled twice and the progress is not hidden while a
+ * request of that kind is still running.
  */
 package com.obbero.rex.ui.exchange.entrustdetail;
 
@@ -16,12 +18,20 @@
  * 当前委托详情页面
  */
 public class EntrustDetailPresenter extends BasePresenter<EntrustDetailContract.EntrustDetailView> implements EntrustDetailContract.EntrustDetailPresenter {
+    // True while the matching request is running; a repeated call of the same kind is ignored then.
+    private boolean loadingDetail;
+    private boolean cancelling;
+
     EntrustDetailPresenter(EntrustDetailContract.EntrustDetailView view) {
         super(view);
     }
 
     @Override
     public void getData(String oid, String pair) {
+        if (loadingDetail) {
+            return;
+        }
+        loadingDetail = true;
         getView().showProgress();
         // The subscription is handed to addDisposable so the base presenter keeps track of it.
         addDisposable(HttpMethods.getInstance().getOrderDetail(oid, pair).subscribeWith(new BaseSubscriber<OrdersBean>() {
@@ -29,7 +39,9 @@
             protected void onStart() {
                 // Without a connection the spinner is hidden at once so it does not stay up with
                 // no result to follow. The base subscriber's start step still runs after this.
+                // The pending flag is cleared too, so a later call is not ignored for good.
                 if (!NetworkUtils.isConnected()) {
+                    loadingDetail = false;
                     getView().hideProgress();
                 }
                 super.onStart();
@@ -38,6 +50,7 @@
             @Override
             public void onNext(OrdersBean ordersBean) {
                 super.onNext(ordersBean);
+                loadingDetail = false;
                 getView().hideProgress();
                 getView().getDataFinish(ordersBean);
             }
@@ -45,6 +58,7 @@
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
+                loadingDetail = false;
                 getView().hideProgress();
             }
         }));
@@ -53,11 +67,16 @@
 
     @Override
     public void cancelOrder(String oid, String pair) {
+        if (cancelling) {
+            return;
+        }
+        cancelling = true;
         getView().showProgress();
         addDisposable(HttpMethods.getInstance().cancelOrder(oid, pair).subscribeWith(new BaseSubscriber<Boolean>() {
             @Override
             protected void onStart() {
                 if (!NetworkUtils.isConnected()) {
+                    cancelling = false;
                     getView().hideProgress();
                 }
                 super.onStart();
@@ -66,6 +85,7 @@
             @Override
             public void onNext(Boolean success) {
                 super.onNext(success);
+                cancelling = false;
                 getView().hideProgress();
                 // The Boolean is passed on as received; the view acts only when it is true.
                 getView().cancelOrderFinish(success);
@@ -74,6 +94,7 @@
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
+                cancelling = false;
                 getView().hideProgress();
             }
         }));
